Stop markers always describe the stop duration as 2.0 minutes. The stop label is filled in with a fixed 2.0, so a route whose stops last longer or shorter shows the wrong time in every stop title. Callers need a way to give the drawer the real stop duration in minutes. Titles should keep showing 2.0 when nothing is set, and a nonsensical duration should be rejected.

Today the stop-drawing action builds each title from the stop label, which it uses as a format pattern with the constant 2.0D as the only argument. A label like "%.1f" therefore always gives "2.0", whatever the route actually does. The duration is not kept anywhere in the drawer and cannot come in through addStops, so the text between timeStop and minutes can never be anything but that constant. The number is a property of how the route is replayed, not of the map, so it fits as a setting on the drawer itself.

I want to add a stopMinutes field that starts at 2.0D, so every existing caller keeps the titles it gets today. A public setter will take the new value, with a getter next to it. The setter rejects NaN, infinities and negative values with an IllegalArgumentException, because a title saying a stop lasts "-1.0" or "NaN" minutes is worse than no option. I considered adding a duration parameter to addStops. I am not doing that because the call site already passes just the stop list, and a drawer-wide setting avoids changing that signature.

The important question is when the duration is read. Everything passes through whenMapReady, so an addStops made before onMapReady runs much later. If the action read the field only when it ran, a setter call made after addStops but before the map arrived would quietly change stops that were already queued. To avoid that, addStops copies the field into a final local, stopTime, before the local AddStopsAction class is declared. The class captures that value and uses it in String.format in place of 2.0D. Each batch of stops then keeps the duration that was in force when it was added, unlike the clear/addPoint counter, whose comment says it changes when the queued action runs. The name stopTime avoids clashing with the existing minutes string inside drawStops. The comment that describes formatting with 2.0 has to be rewritten so it stays true.

Some things stay as they are. A label without a format specifier still passes through unchanged, since String.format ignores extra arguments. The z-index ordering, the numbering with i + 1 and the coordinate formatting are untouched. Formatting still uses the default locale, so a comma separator is still possible in the duration as well.

Examples: with label "%.1f" and nothing set, the time part is "2.0", as before. After setStopMinutes(5), a later addStops gives "5.0". If addStops is queued before the map exists and setStopMinutes(5) is called afterwards, the queued stops still show "2.0" once onMapReady replays them. A test should cover the default, a changed value, that captured-at-call-time behaviour across the queue, and the exception for -1 and NaN.

@@ -38,9 +38,29 @@
      */
     private List<Function1<MapManager, Unit>> pendingActions = new ArrayList<>();
 
+    /**
+     * Stop duration in minutes used to fill the stop label pattern; 2.0 unless changed.
+     */
+    private double stopMinutes = 2.0D;
+
     public RouteMapDrawer(Context ct) {
         super();
         context = ct;
+    }
+
+    /**
+     * Sets the stop duration shown in stop titles. It applies to stops added after this call;
+     * stops already drawn or queued keep the duration they were added with.
+     */
+    public final void setStopMinutes(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            throw new IllegalArgumentException("Stop duration must be a finite, non-negative number of minutes: " + minutes);
+        }
+        stopMinutes = minutes;
+    }
+
+    public final double getStopMinutes() {
+        return stopMinutes;
     }
 
     /**
@@ -122,6 +142,9 @@
     }
 
     public final void addStops(final ArrayList<PathHelper.PathPoint> stops) {
+        // Read once here so stops queued before the map is ready keep the duration in force
+        // when they were added.
+        final double stopTime = stopMinutes;
         class AddStopsAction extends Lambda implements Function1 {
             final ArrayList<PathHelper.PathPoint> stops;
             final RouteMapDrawer drawer;
@@ -155,10 +178,11 @@
                     MyMarkerOptions options = new MyMarkerOptions().setPosition(stops.get(i).getPosition()).setDraggable(false).setAlpha(0.8F).setZIndex(z);
                     StringBuilder binding = new StringBuilder();
                     binding.append(stops.get(i).getLabel());
-                    // The stop label is used as a format pattern with 2.0 as its only argument, so
-                    // a label such as "%.1f" yields "2.0", and a label with no specifier passes
+                    // The stop label is used as a format pattern with the stop duration (2.0
+                    // unless setStopMinutes changed it) as its only argument, so a label such as
+                    // "%.1f" yields "2.0" by default, and a label with no specifier passes
                     // through unchanged.
-                    String time = String.format(binding.toString(), 2.0D);
+                    String time = String.format(binding.toString(), stopTime);
                     // The default locale is used, so the decimal separator can be a comma.
                     String lat = String.format("%.6f", stops.get(i).getPosition().latitude);
                     String lng = String.format("%.6f", stops.get(i).getPosition().longitude);
